When a user earns the reward for a song that has not been downloaded yet, the song is marked as rewarded and saved, but the main screen's song lists are not refreshed. They keep showing the song in its old, probably still locked, state until something else redraws them. Only songs that are already downloaded trigger a refresh. A newly granted reward should show up in the song lists right away, whether or not the download has finished. Songs that were already rewarded should not cause extra refreshes, and the already-downloaded flow should stay as it is.

The Action0 role with selector 2 handles the reward for a GetSongDialog. It swaps the prompt view for the downloading view when both exist. It sets the song's reward flag and writes it through the song DAO with insertOrReplace, but only if the flag was not already set. Then it branches on getHasDownload. In the downloaded branch it asks MainActivity.instance, when there is one, to refreshSongLists(false), reports the event, starts PadActivity, overrides the transition and finishes the dialog. In the other branch it simply returns, leaving the dialog open on the downloading view.

The weakness is that the song list refresh sits inside the downloaded branch, while the reward write happens before the branch and in both cases. So a song that is rewarded but not downloaded changes in the database and nobody tells the main screen. Its lists probably render reward state from the same song data, so they stay stale until some unrelated refresh happens, most likely when the download finishes or the screen is reopened.

Take a song with isReward false and hasDownload false. Today the views swap, the flag becomes true, the row is saved, and the method returns with no refresh at all. With the fix, the same steps run and the method then calls refreshSongLists(false) once before returning. Take a song with isReward true and hasDownload false, meaning the callback fires again for a song already rewarded. Today nothing is refreshed. After the fix nothing is refreshed either, because nothing changed.

To know whether anything changed, I remember whether this call actually wrote the flag. A local boolean, rewardGranted, starts false and becomes true only inside the existing guard that sets and saves the flag. The not-downloaded path refreshes only when it is true. I prefer this to refreshing unconditionally on that path. Repeated reward callbacks on an already rewarded song would otherwise redraw the lists for no reason, and the existing comment makes clear that repeated calls are expected.

The downloaded branch keeps its current behaviour exactly. It still refreshes whether or not the reward was new, because that refresh probably also covers other state tied to entering the pad, and I do not want to change that flow. The refresh stays before the event report and the PadActivity launch, in the same order as today. A song with isReward false and hasDownload true therefore still gets exactly one refresh. The new not-downloaded refresh sits after that branch's return, so there is never a double refresh.

The null check on MainActivity.instance is now needed in two places. Rather than duplicate the three lines, I move them into a small private static helper, refreshMainSongLists, and call it from both spots. The helper does nothing more than the old inline code: read the instance, and if it is non-null call refreshSongLists(false). Keeping the false argument matters because the downloaded path passed it before and the new path should ask for the same kind of refresh.

The visibility swap is left alone. It still runs first, and it is still skipped only when either view is null. The reward write still depends only on the flag. The default selector path for SongBookFragment and the OnPaidEventListener role are not touched, since neither involves the reward state. Both callers keep compiling and behaving the same: the dialog constructs the task with selector 2 and the fragment with selector 3. The only behaviour a caller can notice is the extra list refresh for newly rewarded, undownloaded songs.

The class header comment describes the selector 2 flow and now has to mention that the dialog stays open and the lists refresh on a new reward. The comment above the reward guard gains a sentence explaining why the write is remembered. A short comment in the not-downloaded path explains why it refreshes there.

A test should cover three cases, counting refreshSongLists calls on a stubbed main activity. An unrewarded, undownloaded song should give one refresh, a saved reward flag and an open dialog. An already rewarded, undownloaded song should give zero refreshes and no save. An unrewarded, downloaded song should give exactly one refresh, followed by the PadActivity start and finish. A fourth case with MainActivity.instance null should still save the flag and not throw on either path.

@@ -2,9 +2,10 @@
  * One object serves three callback roles, chosen by the selector and by the class of its target.
  * As an Action0, selector 2 treats the target as a GetSongDialog: it swaps to the downloading view
  * and marks the song as rewarded. If the song is already downloaded, it also refreshes the song
- * lists, opens PadActivity and closes the dialog. Any other selector passes a SongBookFragment to
- * onNoCategoriesLoaded. As an OnPaidEventListener the target must be a NativeAdmob, whose paid
- * revenue is forwarded, counted and saved, and pad presses are ignored.
+ * lists, opens PadActivity and closes the dialog. If it is not, the dialog stays open and the song
+ * lists are refreshed only when the reward was newly granted. Any other selector passes a
+ * SongBookFragment to onNoCategoriesLoaded. As an OnPaidEventListener the target must be a
+ * NativeAdmob, whose paid revenue is forwarded, counted and saved, and pad presses are ignored.
  */
 package app.callbacks;
 
@@ -53,18 +54,18 @@
                     getSongDialog.downloadingView.setVisibility(View.VISIBLE);
                 }
                 // The reward flag is written only when it is not set yet, so repeated calls save
-                // the song once.
+                // the song once. A newly written flag is remembered so the song lists can show it
+                // even while the song still has to be downloaded.
+                boolean rewardGranted = false;
                 if (!getSongDialog.song.getIsReward()) {
                     getSongDialog.song.setIsReward(true);
                     GreenDaoManager.getInstance().getSongDao().insertOrReplace(getSongDialog.song);
+                    rewardGranted = true;
                 }
                 // When the song is not downloaded, the dialog stays open showing the downloading
                 // view.
                 if (getSongDialog.song.getHasDownload()) {
-                    MainActivity activity = MainActivity.instance;
-                    if (activity != null) {
-                        activity.refreshSongLists(false);
-                    }
+                    refreshMainSongLists();
                     EventReporter.reportEventWithTwoParams("normal_page", "drum_pad_enter", getSongDialog.song.getSongName(), "interaction", "display");
                     // The dialog acts as the launching context, and the transition override
                     // follows the start call so it applies to this launch.
@@ -74,11 +75,27 @@
                     getSongDialog.finish();
                     return;
                 }
+                // The dialog stays open, but a reward granted just now must not wait for the
+                // download before it shows up in the song lists.
+                if (rewardGranted) {
+                    refreshMainSongLists();
+                }
                 return;
             default:
                 // Selectors 0 and 1 also land here, so the target must then be a SongBookFragment.
                 SongBookFragment.onNoCategoriesLoaded((SongBookFragment) target);
                 return;
+        }
+    }
+
+    /**
+     * Asks the main screen, when it is alive, to redraw its song lists so that a changed song
+     * state such as a new reward shows up there.
+     */
+    private static void refreshMainSongLists() {
+        MainActivity activity = MainActivity.instance;
+        if (activity != null) {
+            activity.refreshSongLists(false);
         }
     }
 
